Asking whether a user has a red point gives back whatever was known before the request went out, so a fresh object says "no" even when the server is about to say "yes". The real answer lands later in a public field and nothing tells the caller it has arrived. Let a caller optionally be told when the answer to its own question is in, and be told separately when no answer could be obtained. An empty user id should count as an immediate "no red point". Existing callers must keep working exactly as they do today.

The weakness is one of timing. `IsHasRed` hands its JSON to `judgeRedPoint` and on the very next line returns `isRed`. The request goes out through `postAsyncJson`, so the method almost certainly returns before the reply has been handled. What the caller gets is the previous answer, or the field's initial false if there has never been one. The name reads like a question with an answer, but the answer belongs to an earlier question.

Take a fresh object and the user id "42", with a server that replies with data that is false. Today `IsHasRed("42")` returns false, and some time later the callback sets `isRed` to true because the flag is the inverse of `isData()`. The caller has already left the badge undrawn, and its only way to find out is to look at the public field again at some moment it has to guess. With a listener passed in, the same call still returns false, but `onRedResult(true)` follows as soon as the reply is processed, and the badge can be drawn then.

I considered making the method wait for the reply so that its return value becomes true to its name. That would block whichever thread asks, and in an Android app this is probably the main thread, so it trades a stale value for a frozen screen. Telling callers to poll the field is no better, because the field cannot distinguish "answered no" from "not answered yet". The callback is the one place where the answer is known, so the notification belongs there.

The entry point becomes a second form of `IsHasRed` that takes the user id and a listener, and the one-argument form delegates to it with a null listener. Every notification is guarded by a null check, so existing callers get the same request, the same return value and the same writes to `isRed`. The two-argument form also returns `isRed`, which lets a caller draw the last known state at once and correct it when the listener fires. Its comment has to say plainly that the return value is the earlier answer, otherwise the confusion is simply copied.

The listener needs two methods rather than one. A null reply leaves `isRed` as it was, and `onError` has an empty body, so in both cases the field still holds something old. Reporting that old value through `onRedResult` would present it as news. A separate `onRedFailed` lets the caller decide whether to keep the present badge or ask again. I leave out the exception, since a null reply has none to offer and a parameter that is sometimes null would help nobody.

There is a third way to end up without an answer: `postAsyncJson` can throw an `IOException`, which the present code prints and swallows. A caller waiting on a listener would then wait forever, so that catch block also has to report failure, after the stack trace it already prints. I assume the manager throws only when the request never got under way, in which case the listener hears exactly once. That still has to be checked in the manager, because throwing after queueing could lead to two notifications.

An empty user id sends no request and returns false. With a listener present, staying silent would leave that caller hanging, so it gets `onRedResult(false)` before the method returns. This matches the return value and does not touch `isRed`, which keeps whatever an earlier reply put there. It does mean the listener can run inside the call itself, so the comment on the new form mentions it. For real replies the thread is whatever the callback runs on, which is probably the UI thread judging by the name `OkHttpUICallback`.

The order inside the success handler matters a little. The field is written first and the listener is called afterwards with that value, so a listener that reads the public field sees the same answer as its argument. The listener parameter is declared final, because the anonymous callback captures it and that keeps the code valid for older language levels too.

Tests should pin down the contract rather than the plumbing. A reply with data false must lead to `onRedResult(true)`, and data true to `onRedResult(false)`. A null reply, an error and a thrown `IOException` must each lead to `onRedFailed` with `isRed` unchanged. An empty id must give an immediate `onRedResult(false)` and no request. The one-argument form deserves its own case in each of these situations, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has a red point and keeps the answer in the public isRed field.
  * IsHasRed signs the receiver id with a timestamp, posts it through judgeRedPoint, and returns
  * whatever the field holds at that moment. The request's callback writes the field when a non-null
- * reply arrives.
+ * reply arrives. A caller that needs the answer to its own request passes an OnRedListener, which
+ * is told when the reply is in or when none could be had.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -30,9 +31,32 @@
     public boolean isRed;
 
     /**
+     * Hears how one request ended.
+     */
+    public interface OnRedListener {
+        /**
+         * The answer is known; isRed is true when the user has a red point.
+         */
+        void onRedResult(boolean isRed);
+
+        /**
+         * No answer was obtained. The isRed field still holds the earlier one.
+         */
+        void onRedFailed();
+    }
+
+    /**
      * An empty userId returns false straight away, without any request.
      */
     public boolean IsHasRed(String userId) {
+        return IsHasRed(userId, null);
+    }
+
+    /**
+     * The return value is the answer known so far; the reply to this request goes to the listener,
+     * which may be null. For an empty userId the listener hears false before this method returns.
+     */
+    public boolean IsHasRed(String userId, OnRedListener listener) {
         if (!TextUtils.isEmpty(userId)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("receiverId", userId);
@@ -41,13 +65,16 @@
             String sign = UrlEncryption.getUrl(map);
             Task.IsRemainAward isRemainAward = new Task.IsRemainAward(userId, sign, timestamp);
             String jsonStr = JSON.toJSONString(isRemainAward);
-            judgeRedPoint(jsonStr);
+            judgeRedPoint(jsonStr, listener);
             return isRed;
+        }
+        if (listener != null) {
+            listener.onRedResult(false);
         }
         return false;
     }
 
-    private void judgeRedPoint(String requestsBean) {
+    private void judgeRedPoint(String requestsBean, final OnRedListener listener) {
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSION_RED, requestsBean, new OkHttpUICallback.ResultCallback<CnachholbarMission>() {
                 @Override
@@ -60,15 +87,26 @@
                         } else {
                             isRed = false;
                         }
+                        if (listener != null) {
+                            listener.onRedResult(isRed);
+                        }
+                    } else if (listener != null) {
+                        listener.onRedFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
+                    if (listener != null) {
+                        listener.onRedFailed();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRedFailed();
+            }
         }
     }
 }
